Search result rows always fade in, and callers cannot change that. The animation type is fixed. The entrance animation cannot be switched off, for example on screens where it feels slow or where reduced motion is preferred. The adapter also remembers the furthest row it has animated, and whether the list has been scrolled, for its whole life. After a caller swaps in a new set of results, the top rows of the new list never animate. Callers should be able to choose the animation type, turn the animation off and on, and start animating again from the top for fresh results.

Every bound row goes through setAnimation. It calls ItemAnimation.animate only when the position is greater than lastPosition, and then moves lastPosition up to that position. The animation type comes from animation_type. That field is final and set to ItemAnimation.FADE_IN, so no caller can change it. on_attach starts true and is cleared by the scroll listener that onAttachedToRecyclerView adds. Once cleared, later rows pass -1 to the animation instead of their position. Nothing in the adapter ever sets lastPosition back to -1 or on_attach back to true.

That produces the three gaps. First, the type is fixed at compile time. Second, there is no way to bind a row without animating it. Third, the animation state only moves forward. The adapter holds its list as a final field, so a screen that shows a new search probably mutates that list and notifies the adapter. When it does, positions 0 to lastPosition of the new results are bound with no animation at all. Rows beyond that get -1 if the user has scrolled even once. The new results look inconsistent next to the first ones.

ActorDetailActivity builds two of these adapters with the two-argument constructor and then sets itself as the click listener. Both of those paths stay exactly as they are. Both adapters keep fading rows in by default, with no change to what they see.

For the type, I make animation_type non-final and keep FADE_IN as its initializer. A caller can set it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter at any time later. The setter only affects rows bound after the call, because setAnimation reads the field at bind time. I do not validate the value against ItemAnimation's constants. The adapter does not know the full set, and ItemAnimation.animate is the right place to decide what an unknown type means.

For switching the animation off, I add a boolean that starts true, plus a setter for it. One option is to return early from setAnimation when it is false. The catch is that lastPosition would then stay where it was while rows are shown. Switching the animation back on would make every row already on screen animate again the next time it is rebound, which looks like a glitch. So inside the existing position > lastPosition branch I guard only the ItemAnimation.animate call, and still advance lastPosition. The field's comment then has to say that it tracks the highest position that has gone through setAnimation, animated or not, rather than the highest animated.

Another option is to let callers pass some "no animation" type instead of adding a flag. I cannot rely on ItemAnimation having such a constant. A separate flag also keeps the chosen type intact while the animation is off, so turning it back on restores the same effect.

For replaying after new results, I add a reset method that puts lastPosition back to -1 and on_attach back to true. It does not notify the adapter or touch the list. The caller still owns the data and decides when to rebind, so the method's comment says to call it before notifying. The scroll listener still clears on_attach at the next scroll-state change after a reset, the same as it does after attach. Rows bound before that change pass their position to the animation, and later rows pass -1.

Some comments become false and must change. The comment in onAttachedToRecyclerView says nothing in the adapter sets on_attach back to true, which is no longer the case. The on_attach field comment should name the reset as the other thing that sets it. The lastPosition comment says it starts at -1 so that position 0 animates; it now also has to say that the reset returns it there. The class header describes the animation rules, so it gains a sentence about the three new controls. The worked example in setAnimation stays correct for the default case, and I extend it with the disabled case.

Take the existing example with the defaults. The first layout binds positions 0 to 4, and each call animates with its own position and FADE_IN. lastPosition ends at 4. Scrolling clears on_attach, and binding 5 animates with -1. That is the same before and after the change. Now switch the animation off before the first layout. Binding 0 to 4 calls ItemAnimation.animate zero times, but lastPosition still ends at 4. Switch it on and scroll, and binding 5 animates with -1, while rebinding 2 does nothing. Without the lastPosition advance, rebinding 2 would have animated.

For the replay case, suppose the user has scrolled to position 9 and then runs a new search that yields six results. Today lastPosition is 9 and on_attach is false, so binding 0 to 5 of the new list animates nothing. With the reset called first, lastPosition is -1 and on_attach is true. Binding 0 to 5 animates each row with its own position, as on first attach.

One edge case: changing the type or the flag while rows are mid-animation does not stop an animation that has already started. ItemAnimation probably drives it on the view itself, and the adapter holds no handle to cancel it. It simply finishes. Another: the reset does not remove or re-add the scroll listener, so it does not stack listeners. It is safe to call repeatedly, including before the adapter is attached. In that case it only restores the initial values.

A test should pin down four things. With defaults, animate is invoked with FADE_IN and increasing positions, then -1 after a scroll-state change. With the animation disabled, animate is never invoked but a later enabled bind of an already-seen position is still skipped. The three-argument constructor and the setter both change the type passed to animate. After the reset, position 0 animates again with on_attach true. The existing two-argument construction and click reporting should behave exactly as before.

@@ -4,7 +4,8 @@
  * after construction. A row is animated through ItemAnimation only when its position is beyond the
  * furthest position animated so far. A scroll listener added on attach sets on_attach to false at
  * the first scroll-state change, so only rows bound before any scroll pass their position to the
- * animation; later rows pass -1.
+ * animation; later rows pass -1. Callers may pick the ItemAnimation type, switch the animation off,
+ * or reset the animation state so that a fresh set of results animates from the top again.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -37,23 +38,66 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates.
+     * Highest position that has gone through setAnimation so far, animated or not; it starts at
+     * -1, and resetAnimation returns it there, so that position 0 animates.
      */
     private int lastPosition = -1;
     /**
      * True until the first scroll-state change reaches the listener added in
-     * onAttachedToRecyclerView.
+     * onAttachedToRecyclerView, and set back to true by resetAnimation.
      */
     private boolean on_attach = true;
-    private final int animation_type = ItemAnimation.FADE_IN;
+    /**
+     * ItemAnimation type passed to ItemAnimation.animate; FADE_IN unless a caller picks another.
+     */
+    private int animation_type = ItemAnimation.FADE_IN;
+    /**
+     * When false, rows are bound without calling ItemAnimation, though lastPosition still advances.
+     */
+    private boolean animationEnabled = true;
 
     public SearchAdapter(List<CommonModel> commonModels, Context context) {
         this.commonModels = commonModels;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows animate with the given ItemAnimation type
+     * instead of FADE_IN.
+     */
+    public SearchAdapter(List<CommonModel> commonModels, Context context, int animationType) {
+        this(commonModels, context);
+        this.animation_type = animationType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the ItemAnimation type used for rows bound from now on. Rows already animating are not
+     * affected.
+     */
+    public void setAnimationType(int animationType) {
+        this.animation_type = animationType;
+    }
+
+    /**
+     * Switches the entrance animation on or off. While it is off, rows are still counted as seen,
+     * so switching it back on animates only rows beyond those already shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have been animated and whether the list has been scrolled, so that the
+     * next bound rows animate as they do right after attach. Call it before notifying the adapter
+     * of a new set of results; it does not rebind anything by itself.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
     }
 
     @Override
@@ -99,8 +143,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll-state change, including the start of a drag, clears on_attach, and nothing in
-        // this adapter sets it back to true.
+        // Any scroll-state change, including the start of a drag, clears on_attach; only
+        // resetAnimation sets it back to true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,9 +158,12 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Example: the first layout binds positions 0–4, animating each and leaving lastPosition
         // at 4. Scrolling back and rebinding 2 skips the animation. Binding 5 afterwards animates
-        // it with -1, since scrolling has already cleared on_attach.
+        // it with -1, since scrolling has already cleared on_attach. With the animation switched
+        // off, lastPosition still advances, so switching it back on later leaves rows 0–4 alone.
         if (position > lastPosition) {
-            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            if (animationEnabled) {
+                ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            }
             lastPosition = position;
         }
     }
